A screen that opens a selector through SelectorFragmentFactory has no safe way to attach its own data to the fragment it gets back, for example which field the choice is meant for. Assigning `arguments` on the result discards whatever the selector stored there, and keeping the data elsewhere means saving and restoring it separately. Let callers optionally hand over a Bundle when creating any of the selectors, and read it back from the fragment later, including after the system recreates it. The data must not clash with the selector's own arguments, and existing Kotlin calls must work unchanged.

Each method of `SelectorFragmentFactory` takes its settings, passes them to a builder function and returns a plain `Fragment`. None of the parameter lists has room for data that belongs to the calling screen. The caller receives a finished fragment and has to remember by itself why it was opened.

That matters as soon as one screen can open the same kind of selector for two purposes. Task creation, for instance, goes through `createMultiRecipientSelector`, and a form of that sort may well need recipients in more than one role. The listeners are typed by `ACTIVITY`, so they probably get the activity back, but nothing in these signatures says which request the fragment answers.

The obvious workaround is to set `arguments` on the returned fragment. `Fragment.setArguments` replaces the whole Bundle and merges nothing. The builders probably keep at least part of their configuration there, since that is the usual way for a fragment to survive recreation. A caller who assigns a new Bundle could therefore lose the theme or the limit without any error at the point of assignment. A careful caller could add to the existing Bundle instead, but then has to guess which keys are already taken.

Fragment arguments are still the right place for the data. The fragment manager saves them with the fragment and restores them when the system recreates it, so the caller's data lives exactly as long as the selector does. A plain property or a map inside the factory object would be empty after process death, and a map would also need cleaning up. So I add an optional `hostArguments: Bundle? = null` to every creating method and store it in the arguments of the finished fragment.

The next question is how to store it. Copying the caller's entries straight into the fragment's Bundle would mean that a shared key either overwrites a selector setting or drops the caller's value. The caller cannot know the selector's keys, so neither outcome is acceptable. I nest the caller's Bundle under a single key, `HOST_ARGUMENTS_KEY`, instead. Only that one key could ever collide, and it is specific enough that a clash is very unlikely, though a search of the selector module for the same string is still worth doing.

Nesting means the caller needs a way to read the data back without knowing the key. `getHostArguments` takes a fragment and returns the nested Bundle, or null when there is none. The key stays private, so the storage layout can change later without touching any screen. The method carries `@JvmStatic`, as the creating methods do.

The work of attaching goes into one private extension, `withHostArguments`, because four of the five methods call a builder directly and would otherwise repeat it. When `hostArguments` is null, the extension returns the fragment without touching its arguments, so a call that omits the parameter gets the same fragment as today. Otherwise it takes the existing Bundle, or creates one if the builder set none, and puts the nested Bundle into it. The fragment has only just been created and is not yet attached to a fragment manager, so assigning `arguments` at this point is allowed.

The fifth method, the `createMultiRecipientSelector` variant that takes `listDependenciesFactory`, already delegates to `createMultiSelectionFragment`. It should only forward `hostArguments` as one more positional argument after `enableSwipeBack`. Attaching the data there as well would do the same work twice.

Take a caller that opens the region selector with a Bundle holding `"field"` set to `"delivery"`. Today the obvious route is to assign that Bundle to `arguments` afterwards, which leaves the fragment with the single entry `"field"` and nothing the builder put there. With the new parameter, the builder's entries stay, one entry named `"selector_host_arguments"` joins them, and `getHostArguments(fragment)?.getString("field")` gives `"delivery"`. If the same caller passes no Bundle, `searchQueryMinLength` is still 2 by default, the arguments are exactly what the builder made, and `getHostArguments` returns null.

I copy the caller's Bundle before storing it. Without the copy, a screen that reuses one Bundle for two selectors, setting `"field"` to `"delivery"` and then to `"billing"`, would change the first fragment's data when it prepares the second. `Bundle(hostArguments)` is a shallow copy, which is enough for top-level keys. An empty Bundle is stored as an empty Bundle, so the reader can tell "passed but empty" from "not passed". The values have to be ones that Android can save, and they count towards the size of the saved state, so the KDoc asks for small data such as identifiers.

Compatibility depends on where the parameter goes. I put it last in every signature and give it a default, so Kotlin calls with positional or named arguments still compile, including the wrapper functions that call the two multi-selection methods. The parameters that are last today are numbers, a style resource and flags, so no caller can be relying on trailing lambda syntax. The two `createMultiRecipientSelector` variants still differ in their leading parameters, so overload resolution is not affected. The JVM signatures do change, because these methods have no `@JvmOverloads`. Modules built separately have to be recompiled, and any Java caller would have to pass the extra argument.

The documentation needs a small correction too. The KDoc of the region method says that everything except `[style]` works as in the builder, which stops being exact once `hostArguments` exists, so I mention the parameter there. The general description goes into the KDoc of the object, because the meaning is the same for all five methods and repeating it would invite the copies to drift apart.

Tests should run where `Bundle` really works, under Robolectric or on a device. For each of the five methods they should check that a passed value comes back from `getHostArguments`, and that omitting the parameter gives null. One test should compare the builder's own argument keys with and without `hostArguments` and find only the one extra key. Another should change the caller's Bundle after creation and confirm that the fragment still holds the old value. The last should recreate the hosting activity and read the data from the restored fragment, since surviving recreation is the main reason to use arguments at all.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.design.selection.ui.factories
 
+import android.os.Bundle
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,11 +25,24 @@
 
 /**
  * Создание фрагментов выбора.
+ *
+ * Каждый метод создания принимает необязательный параметр `hostArguments` - данные вызывающего экрана, например,
+ * идентификатор поля, для которого открыт выбор. Они хранятся в аргументах фрагмента отдельно от аргументов самого
+ * компонента выбора, поэтому ключи не пересекаются, и переживают пересоздание фрагмента системой.
+ * Прочитать их можно методом [getHostArguments].
+ *
+ * Данные попадают в сохраняемое состояние, поэтому передавать следует небольшие значения.
  */
 object SelectorFragmentFactory {
 
     /**
-     * Фрагмент одиночного выбора региона с темой [style]; остальное - как у `unnamed.createSingleRegionSelector`.
+     * Ключ, под которым данные вызывающего экрана лежат в аргументах фрагмента.
+     */
+    private const val HOST_ARGUMENTS_KEY = "selector_host_arguments"
+
+    /**
+     * Фрагмент одиночного выбора региона с темой [style] и данными вызывающего экрана [hostArguments];
+     * остальное - как у `unnamed.createSingleRegionSelector`.
      */
     @JvmStatic
     fun <SERVICE_RESULT, DATA : RegionSelectorItemModel, FILTER : Any, ACTIVITY : FragmentActivity, ANCHOR : Any> createSingleRegionSelector(
@@ -37,7 +51,8 @@
         cancelListener: SelectionCancelListener<ACTIVITY>,
         selectorStrings: SelectorStrings,
         @StyleRes style: Int = R.style.SelectionDefaultTheme,
-        searchQueryMinLength: Int = 2
+        searchQueryMinLength: Int = 2,
+        hostArguments: Bundle? = null
     ): Fragment = unnamed.createSingleRegionSelector(
         listDependenciesFactory,
         completeListener,
@@ -45,7 +60,7 @@
         selectorStrings,
         themeRes = style,
         searchQueryMinLength = searchQueryMinLength
-    )
+    ).withHostArguments(hostArguments)
 
     /**
      * Фрагмент множественного выбора получателей из источника [dataProvider]; как у
@@ -58,10 +73,11 @@
         resultHelper: RecipientsResultHelper<ANCHOR, DATA>,
         options: MultiSelectorOptions<DATA, ACTIVITY>,
         provider: ActivityStatusConductorProvider<ACTIVITY>? = null,
-        @StyleRes themeRes: Int = R.style.SelectionDefaultTheme_Recipient
+        @StyleRes themeRes: Int = R.style.SelectionDefaultTheme_Recipient,
+        hostArguments: Bundle? = null
     ): Fragment = unnamed.createMultiRecipientFragmentWithThemeAndSwipeBack(
         dataProvider, selectionLoader, resultHelper, options, provider, themeRes
-    )
+    ).withHostArguments(hostArguments)
 
     /**
      * Фрагмент множественного выбора получателей по зависимостям списка; как у `unnamed.buildMultiSelectionFragment`.
@@ -80,11 +96,12 @@
         doneButtonVisibilityMode: SelectorDoneButtonVisibilityMode = SelectorDoneButtonVisibilityMode.AUTO_HIDDEN,
         needCloseButton: Boolean = true,
         @StyleRes themeRes: Int = R.style.SelectionDefaultTheme_Recipient,
-        enableSwipeBack: Boolean = false
+        enableSwipeBack: Boolean = false,
+        hostArguments: Bundle? = null
     ): Fragment = createMultiSelectionFragment(
         listDependenciesFactory, completeListener, cancelListener, prefetchCheckFunction, selectorStrings, provider,
         stubContentProvider, selectionLimit, selectionMode, doneButtonVisibilityMode, needCloseButton, themeRes,
-        enableSwipeBack
+        enableSwipeBack, hostArguments
     )
 
     /**
@@ -104,12 +121,13 @@
         doneButtonVisibilityMode: SelectorDoneButtonVisibilityMode = SelectorDoneButtonVisibilityMode.AUTO_HIDDEN,
         needCloseButton: Boolean = true,
         @StyleRes themeRes: Int = R.style.SelectionDefaultTheme_Recipient,
-        enableSwipeBack: Boolean = false
+        enableSwipeBack: Boolean = false,
+        hostArguments: Bundle? = null
     ): Fragment = unnamed.buildMultiSelectionFragment(
         listDependenciesFactory, completeListener, cancelListener, prefetchCheckFunction, selectorStrings, provider,
         stubContentProvider, selectionLimit, selectionMode, doneButtonVisibilityMode, needCloseButton, themeRes,
         enableSwipeBack
-    )
+    ).withHostArguments(hostArguments)
 
     /**
      * Фрагмент одиночного выбора получателя по зависимостям списка; как у `unnamed.buildSingleRecipientFragment`,
@@ -126,9 +144,31 @@
         selectorStrings: SelectorStrings = SelectorStrings(),
         needCloseButton: Boolean = true,
         @StyleRes themeRes: Int = R.style.SelectionDefaultTheme_Recipient,
-        enableSwipeBack: Boolean = false
+        enableSwipeBack: Boolean = false,
+        hostArguments: Bundle? = null
     ): Fragment = unnamed.buildSingleRecipientFragment(
         selectionDepsFactory, selectionListener, selectionCancelListener, selectorStrings, newGroupListener,
         selectionResultReceiverTypesFilter, stubContentProvider, needCloseButton, themeRes, enableSwipeBack
-    )
+    ).withHostArguments(hostArguments)
+
+    /**
+     * Данные вызывающего экрана, переданные параметром `hostArguments` при создании фрагмента выбора [fragment],
+     * или `null`, если их не передавали.
+     */
+    @JvmStatic
+    fun getHostArguments(fragment: Fragment): Bundle? =
+        fragment.arguments?.getBundle(HOST_ARGUMENTS_KEY)
+
+    /**
+     * Дополняет аргументы созданного фрагмента копией [hostArguments], не затрагивая аргументы компонента выбора.
+     * Если [hostArguments] не заданы, фрагмент возвращается без изменений.
+     */
+    private fun Fragment.withHostArguments(hostArguments: Bundle?): Fragment = apply {
+        if (hostArguments != null) {
+            val fragmentArguments = arguments ?: Bundle()
+            // Копия нужна, чтобы вызывающий экран мог повторно использовать свой Bundle для другого фрагмента
+            fragmentArguments.putBundle(HOST_ARGUMENTS_KEY, Bundle(hostArguments))
+            arguments = fragmentArguments
+        }
+    }
 }
